Subviews that register with an activity after it has already started never receive the start or resume events they missed. Today such a view first hears from the activity at the next pause or stop, and it may never set up what it normally prepares on start or resume. A view registered after the activity is destroyed is never told to clean up at all. Late registrations should be brought up to the activity's current state, so they behave like views registered during creation. Views registered earlier must not receive any event twice.

The activity forwards its own start, resume, pause, stop and destroy callbacks to subviews. Each callback calls `dispatchLifecycle`, which passes the event to `lifecycleDispatcher` only if that dispatcher exists. The dispatcher is created lazily inside `registerView`, the first time a subview registers. Nothing in the class remembers which callback last ran, so `registerView` has no way to know what the new subview has missed.

This works while every subview registers during `onCreate`, before the first `onStart`. That is the common case for layouts inflated in `setContentView`. As far as I know, `BaseSubview` registers itself when its context is a `BaseActivity`, which is probably at construction. Any view built later registers into an activity that is already running. That includes views inflated by a fragment, views added after a network result, or views created in an adapter. Such a view gets `addView` and then nothing.

Take one concrete case. The activity has gone through `onStart` and `onResume`, and a subview now calls `registerView`. Under the current lines, the first event that view receives is `ON_PAUSE` when the user leaves the screen. It never saw `ON_START` or `ON_RESUME`, so whatever it starts on resume it also tries to stop on pause. Its pause handling then runs against state that was never set up. In a second case the subview registers after `onDestroy` has run. It never receives `ON_DESTROY`, so it keeps whatever it would have released.

The fix has two parts. First, the activity needs to remember the most recent event it dispatched. Second, `registerView` needs to send a newly added subview the events that take it from "created" to that state. I will keep a private `LifecycleEvent` field, null until the first event. `dispatchLifecycle` will set it on every call. It must be set before the null check on `lifecycleDispatcher`, because before any registration the dispatcher does not exist yet. Those early events are exactly the ones the first late subview needs to catch up on.

Sending the missed events through the shared `lifecycleDispatcher` would be wrong. Its `dispatchLifecycle` goes to every registered view, so the views that already started would get a second `ON_START` or `ON_RESUME`. Instead I will build a second, short-lived `LifecycleDispatcher` that holds only the new subview. I will replay the missed events through it and then let it go. This uses only the constructor, `addView` and `dispatchLifecycle`, called exactly as the class already calls them. Nothing outside this file has to change. A filter inside `LifecycleDispatcher` would also work, but it means changing another class for something only the activity can judge.

Next, which events count as "missed". I will map the recorded state to a short list. Null means the activity has not started yet, so there is nothing to send. After `ON_START` the view should receive `ON_START`. After `ON_RESUME` it should receive `ON_START` then `ON_RESUME`. After `ON_PAUSE` the activity is still started but no longer resumed, so the view receives only `ON_START`. After `ON_STOP` the activity is created but not started, so the view gets nothing and will see `ON_START` on the next restart. After `ON_DESTROY` the view receives `ON_DESTROY` right away, so it can release whatever it holds.

Each of these leaves the new subview in a state where the next real event is valid for it. A view that caught up to "started" after a pause will next see `ON_RESUME` or `ON_STOP`. A view left untouched after a stop will next see `ON_START`. A `switch` on the recorded event covers this in a few lines. Its default branch returns an empty list, so an event constant I have not handled is ignored rather than guessed at.

Timing needs care, because the super calls run before `dispatchLifecycle` in start, resume, pause and stop. Fragments and their views are probably created or restored inside `super.onStart()` or `super.onResume()`. Suppose a subview registers during `super.onStart()` on the first start. The recorded state is still null, so nothing is replayed, and the normal `ON_START` that follows reaches it through the shared dispatcher. Suppose instead it registers during `super.onResume()`. The state is `ON_START`, so it gets a replayed `ON_START`, then the real `ON_RESUME`.

Registrations during `super.onPause()` and `super.onStop()` work the same way. During `super.onPause()` the state is `ON_RESUME`, so the view is replayed `ON_START` and `ON_RESUME` and then receives the real `ON_PAUSE`. During `super.onStop()` the state is `ON_PAUSE`, so the view gets `ON_START` and then the real `ON_STOP`. In none of these does a view see the same event twice in a row.

`onDestroy` calls `dispatchLifecycle(ON_DESTROY)` before `super.onDestroy()`. Anything that registers during the framework's teardown therefore sees the recorded `ON_DESTROY` and is told at once.

Order inside `registerView` matters a little. I will call `addView` on the shared dispatcher first and replay afterwards. That way, if the view's start handling registers further subviews, they still find a dispatcher that already holds this one. Everything runs synchronously on the main thread, so there is no window in which a real event slips in between the two calls.

One thing I still have to check is what `addView` does when the same subview registers twice. If it ignores duplicates, my replay would still send that view a second `ON_START`. That would be a caller error even today, but it is worth confirming in `LifecycleDispatcher` before relying on it. Nothing else in the class changes. The dialogs, the touch handling and the locale code are untouched, and subviews registered during `onCreate` behave exactly as before, because the recorded state is still null for them.

The file's header comment describes how subviews receive events, so it needs a sentence about late registration. The comment in `onDestroy` says subviews get the destroy event before the framework's `onDestroy`. That stays true, but I will extend it to say that later registrations receive the event as soon as they register. I will add imports for `ArrayList` and `List` from the standard library to build the event list.

A test should drive an activity to several states and register a recording subview at each one. It should then assert the exact sequence that subview received. Nothing before start. `ON_START` after start or pause. `ON_START` then `ON_RESUME` after resume. Nothing after stop. `ON_DESTROY` after destroy. It should also check that a subview registered in `onCreate` receives the same single `ON_START` and `ON_RESUME` it receives today. Finally it should check that registering a second view while resumed does not send the first view any extra events.

@@ -2,8 +2,10 @@
  * Base for activities: applies the saved language and a fade transition, keeps shared loading and
  * error dialogs, and hides the soft keyboard when a tap ends outside the focused EditText.
  * Subviews added through registerView receive this activity's start, resume, pause, stop and
- * destroy events through a LifecycleDispatcher created on the first registration. onDestroy
- * dismisses and drops both dialogs before sending the destroy event.
+ * destroy events through a LifecycleDispatcher created on the first registration. A subview that
+ * registers after the activity has started is first sent the events it missed, so it ends up in
+ * the same state as the subviews registered earlier. onDestroy dismisses and drops both dialogs
+ * before sending the destroy event.
  */
 package com.studio.weather.forecast.ui.base;
 
@@ -27,6 +29,9 @@
 import com.studio.weather.forecast.ui.base.view.BaseSubview;
 import com.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
@@ -39,6 +44,11 @@
      */
     private MaterialDialog errorDialog;
     private LifecycleDispatcher lifecycleDispatcher;
+    /**
+     * Last event sent to subviews, or null before the first onStart. Used to bring subviews that
+     * register late up to the activity's current state.
+     */
+    private LifecycleEvent currentLifecycleEvent;
 
     // Hides the keyboard when a touch ends outside the focused EditText
     @Override
@@ -115,6 +125,53 @@
             lifecycleDispatcher = new LifecycleDispatcher();
         }
         lifecycleDispatcher.addView(listener);
+        // A subview registered after the activity has started has already missed the events the
+        // others received, so it is brought up to the current state on its own.
+        replayLifecycle(listener);
+    }
+
+    /**
+     * Sends a late subview the events it needs to match the activity's current state, through a
+     * dispatcher of its own so the views registered earlier are not notified twice.
+     */
+    private void replayLifecycle(BaseSubview listener) {
+        List<LifecycleEvent> missed = eventsToReach(currentLifecycleEvent);
+        if (missed.isEmpty()) {
+            return;
+        }
+        LifecycleDispatcher catchUp = new LifecycleDispatcher();
+        catchUp.addView(listener);
+        for (LifecycleEvent event : missed) {
+            catchUp.dispatchLifecycle(event);
+        }
+    }
+
+    /**
+     * Lists the events that take a newly registered subview to the state reached by the given
+     * event: started after ON_START or ON_PAUSE, started and resumed after ON_RESUME, nothing
+     * before the first start or after ON_STOP, and the destroy event once the activity is gone.
+     */
+    private static List<LifecycleEvent> eventsToReach(LifecycleEvent state) {
+        List<LifecycleEvent> events = new ArrayList<>();
+        if (state == null) {
+            return events;
+        }
+        switch (state) {
+            case ON_START:
+            case ON_PAUSE:
+                events.add(LifecycleEvent.ON_START);
+                break;
+            case ON_RESUME:
+                events.add(LifecycleEvent.ON_START);
+                events.add(LifecycleEvent.ON_RESUME);
+                break;
+            case ON_DESTROY:
+                events.add(LifecycleEvent.ON_DESTROY);
+                break;
+            default:
+                break;
+        }
+        return events;
     }
 
     @Override
@@ -202,12 +259,15 @@
         hideErrorDialog();
         loadingDialog = null;
         errorDialog = null;
-        // Subviews get the destroy event before the framework's onDestroy runs.
+        // Subviews get the destroy event before the framework's onDestroy runs; any subview that
+        // registers afterwards receives it as soon as it registers.
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
         super.onDestroy();
     }
 
     private void dispatchLifecycle(LifecycleEvent event) {
+        // Recorded even before any subview registers, so the first one can still catch up.
+        currentLifecycleEvent = event;
         if (lifecycleDispatcher != null) {
             lifecycleDispatcher.dispatchLifecycle(event);
         }
